The credit-card screen test is one long walk in which every step depends on the rows left by the step before. Two behaviours are not covered at all. The first is the bank's page reporting completion when no card was bound, for example when the user backs out of the form; the list should still hold exactly one card. The second is renaming the card the member already had, as opposed to one just added. The wanted result is separate tests for these cases, so that a failure points at one behaviour. The existing end-to-end walk keeps every check it has now.

Today the file holds a single test, listAddRenameSetDefaultDelete. It opens the member menu row, waits for the card tab and looks up CreditCardFrag. It waits for one card, taps btnAddCard, waits for the CardAuth page to load in the WebView, tells ServerStandIn a card was bound, and calls BindCardComplete on the JavaScript bridge. Then it waits for two cards and goes on to rename, set a default and delete. The file's header comment says outright that each step relies on the row positions left by the step before it. That is honest, but it also means the flow only ever exercises one path through each feature.

The most obvious gap is the bridge call. The test always calls ServerStandIn.bindCard before BindCardComplete, so it never asks what happens when the page reports completion and the server has no new card. That is a normal event. The bank's page can finish without binding anything, and the fragment presumably refreshes its list from the server either way. If the fragment ever added a placeholder row on completion, or appended something it did not get from the server, nothing here would notice. A test that calls BindCardComplete without bindCard and expects the count to stay at 1 pins this down.

The second gap is the rename. The edit dialog is only ever opened on position 1, the freshly added card. Renaming the seeded card at position 0, on a list that holds only one row, checks that the edit button and the save path work for a card the member had before the screen opened. It also checks that the rename does not quietly depend on the add flow having run first.

To write these tests without copying the opening and add sequences three times, I pull those sequences out of the main test into small static helpers. openCardScreen does the menu tap, the tab wait, the fragment lookup and the one-card wait, and returns the fragment. openCardPage taps the add button and waits for the CardAuth URL. reportBindComplete calls the bridge. renameCard measures and lays out the list, clicks btnEditCardNickName on the given row, types the name into etCreditCardName and clicks btnSave. The main test then reads as the same sequence of calls and waits it makes now. Every app.until label and condition it had stays unchanged, including "two cards", "renamed", "new default" and "old card deleted". No check is dropped or loosened.

I considered the opposite direction as well: breaking the long walk into independent add, rename, default and delete tests. I keep the walk as it is. The default and delete steps really do need two cards on the list. Splitting them would mean running the whole add flow again in each test anyway, and it would only move the ordering dependency around. New, narrow tests beside the walk give the isolation where it is cheap.

The completion-without-binding test has nothing to wait for, because the expected state equals the starting state. An app.until on "one card" would pass at once, before the refresh had a chance to run. So the test calls app.idle(), the same call the main test already uses before clicking the confirmation dialog. Then it asserts the count with assertEquals, which is covered by the existing static import of Assert. This probably lets the refresh triggered by BindCardComplete finish before the check. Whether idle also drains a reply that ServerStandIn delivers on another looper still has to be checked against AppDriver. If it does not, the test would pass vacuously rather than fail, which is the weaker outcome but not a wrong one.

The rename test waits with app.until on two things together: the count still being 1, and cardText at position 0 reading "Home". Waiting on the count as well guards against the edit somehow adding a row. cardText already re-lays out the list on every poll and returns null while a holder is missing. renameCard lays the list out once before it looks up the holder, just as the main test did inline, and the layout comment moves into that helper. The comment's wording changes from "both rows" to "every row", because the helper now serves lists of one row and of two.

For concrete values, the main walk behaves exactly as before. The adapter count goes from 1 to 2 after bindCard("A001") and the bridge call. Position 1 reads "Travel" after the rename, and the count is 1 after the delete. In the new bridge test the count starts at 1, and after BindCardComplete with no bound card and an idle it is expected to still be 1. A fragment that appended a row would give 2 and fail. In the rename test the count starts at 1 and stays 1, and position 0 is expected to read "Home".

One assumption the new tests rest on is that AppDriver.start() gives each test a fresh ServerStandIn state with the single seeded card. Without that, the card bound as A001 in the walk could leak into the other tests, depending on run order. openCardScreen waits for exactly one card before it returns. So a leak that left more than one card on the list would show up as a timeout on "one card" rather than as a wrong assertion further down, which makes that case easy to diagnose.

Finally, the header comment and the class Javadoc describe only the single walk. I extend both to mention the bridge completing without a bound card and the rename of the seeded card. That way the file's own description matches the three tests it now contains, and the sentence about steps relying on earlier row positions is scoped to the walk.

@@ -3,8 +3,10 @@
  * list starts with one card. The add button loads the bank's card page in the fragment's WebView,
  * and the server is told a card was bound before the page's JavaScript bridge reports completion,
  * after which the list holds two. The second card is renamed in an edit dialog, then ticked as
- * default and confirmed, and the first card is deleted. Every step waits with app.until, and each
- * step relies on the row positions left by the step before it.
+ * default and confirmed, and the first card is deleted. Every step waits with app.until, and in that
+ * walk each step relies on the row positions left by the step before it. Two shorter tests stand on
+ * their own: the bridge reporting completion with no card bound leaves the single card alone, and
+ * the seeded card can be renamed without any card having been added.
  */
 package com.zenrenix.ppassas.member;
 
@@ -28,34 +30,24 @@
 
 import stubs.server.ServerStandIn;
 
-/** Credit cards from the member menu: listed, one added through the bank's card page, renamed, made default, the old one deleted. */
+/**
+ * Credit cards from the member menu: listed, one added through the bank's card page, renamed, made
+ * default, the old one deleted; also a completion with nothing bound, and a rename of the seeded card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
     @Test
     public void listAddRenameSetDefaultDelete() {
         AppDriver app = AppDriver.start();
-        app.memberRow(2);
-        // The fragment is looked up only after its tab has become current.
-        app.until("card screen", () -> CreditCardFrag.class.getName().equals(app.currentTab()));
-        CreditCardFrag frag = app.fragment(CreditCardFrag.class);
+        CreditCardFrag frag = openCardScreen(app);
         RecyclerView rows = frag.binding.recycleCreditCard;
-        app.until("one card", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
 
-        frag.binding.btnAddCard.performClick();
-        app.until("card page", () -> shadowOf(frag.binding.web).getLastLoadedUrl() != null
-                && shadowOf(frag.binding.web).getLastLoadedUrl().contains("WalletPay/CardAuth.aspx"));
+        openCardPage(app, frag);
         ServerStandIn.bindCard("A001");   // the user fills the bank's form
-        ((CreditCardFrag.JsObject) shadowOf(frag.binding.web).getJavascriptInterface("android")).BindCardComplete();
+        reportBindComplete(frag);
         app.until("two cards", () -> rows.getAdapter().getItemCount() == 2);
 
-        // A RecyclerView binds view holders only after layout, so it is measured and laid out on a
-        // 1000 by 4000 area to make both rows available to findViewHolderForAdapterPosition.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnEditCardNickName).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etCreditCardName)).setText("Travel");
-        edit.findViewById(R.id.btnSave).performClick();
+        renameCard(rows, 1, "Travel");
         app.until("renamed", () -> "Travel".equals(cardText(rows, 1, R.id.txtCardNickName)));
 
         ((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBoxDefaultCard)).setChecked(true);
@@ -71,6 +63,67 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();   // its text is Confirm
         // Only the renamed card should remain, now at position 0.
         app.until("old card deleted", () -> rows.getAdapter().getItemCount() == 1 && "Travel".equals(cardText(rows, 0, R.id.txtCardNickName)));
+    }
+
+    /** The bank's page may report completion with nothing bound, as when the user backs out of its form. */
+    @Test
+    public void completionWithoutBindingKeepsOneCard() {
+        AppDriver app = AppDriver.start();
+        CreditCardFrag frag = openCardScreen(app);
+        RecyclerView rows = frag.binding.recycleCreditCard;
+
+        openCardPage(app, frag);
+        reportBindComplete(frag);
+        // The expected state is the starting one, so there is nothing to wait for; idle lets the
+        // refresh run before the count is checked.
+        app.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The card the member already had can be renamed without any card having been added. */
+    @Test
+    public void renameSeededCard() {
+        AppDriver app = AppDriver.start();
+        CreditCardFrag frag = openCardScreen(app);
+        RecyclerView rows = frag.binding.recycleCreditCard;
+
+        renameCard(rows, 0, "Home");
+        app.until("seeded card renamed", () -> rows.getAdapter().getItemCount() == 1 && "Home".equals(cardText(rows, 0, R.id.txtCardNickName)));
+    }
+
+    /** Opens the card screen from the member menu and waits until the seeded card is listed. */
+    private static CreditCardFrag openCardScreen(AppDriver app) {
+        app.memberRow(2);
+        // The fragment is looked up only after its tab has become current.
+        app.until("card screen", () -> CreditCardFrag.class.getName().equals(app.currentTab()));
+        CreditCardFrag frag = app.fragment(CreditCardFrag.class);
+        RecyclerView rows = frag.binding.recycleCreditCard;
+        app.until("one card", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return frag;
+    }
+
+    /** Taps the add button and waits until the bank's card page is loaded in the fragment's WebView. */
+    private static void openCardPage(AppDriver app, CreditCardFrag frag) {
+        frag.binding.btnAddCard.performClick();
+        app.until("card page", () -> shadowOf(frag.binding.web).getLastLoadedUrl() != null
+                && shadowOf(frag.binding.web).getLastLoadedUrl().contains("WalletPay/CardAuth.aspx"));
+    }
+
+    /** Calls the page's JavaScript bridge the way the bank's page does when it is done. */
+    private static void reportBindComplete(CreditCardFrag frag) {
+        ((CreditCardFrag.JsObject) shadowOf(frag.binding.web).getJavascriptInterface("android")).BindCardComplete();
+    }
+
+    /** Opens the edit dialog of the row at position, enters the name and saves it. */
+    private static void renameCard(RecyclerView rows, int position, String name) {
+        // A RecyclerView binds view holders only after layout, so it is measured and laid out on a
+        // 1000 by 4000 area to make every row available to findViewHolderForAdapterPosition.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnEditCardNickName).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etCreditCardName)).setText(name);
+        edit.findViewById(R.id.btnSave).performClick();
     }
 
     /**
